When the native library cannot be loaded while a RegionPointList_impl is being constructed, nothing is recorded at that point, so whoever investigates has only whatever the caller keeps of the exception. Log the failure with enough environment detail to diagnose it. Callers must still receive the same failure.

The constructor calls super(protocol) and then JniLibraryLoader_impl.loadLibrary("nxopenjava"), with nothing around that call. If the load throws, the error goes straight to whoever is constructing the list. That caller may sit behind a remote call, since the constructor takes a RemotingProtocol and declares RemoteException, so the local settings that explain the failure are probably lost by the time someone reads the error. The usual causes are a wrong search path or a library built for another architecture, and neither setting is recorded here.

I want to log at the point of failure, in the process that owns those settings, and then rethrow the same object. Wrapping the error in a RemoteException would give callers a different type from the one they get today, so I avoid that. Logging inside the loader would cover other classes too, but it would not say that this list was being built, and it belongs to a different class. java.util.logging is enough and adds no dependency. A successful load stays silent, because the constructor runs for every list and a line each time would be noise.

I catch RuntimeException and Error together because the loader may pass on an UnsatisfiedLinkError or wrap it in something unchecked; which of these it does still has to be checked. A RemoteException from the same call, if it can throw one, passes through unlogged as a remoting matter. If the loader swallows failures itself, this code has nothing to report, which is also worth checking. Repeated attempts log once each, which I accept because each is a separate failed construction.

Take java.library.path set to /opt/app/lib, os.arch set to aarch64, and a load that throws UnsatisfiedLinkError. Today the constructor throws that error and logs nothing. Afterwards it throws the same instance, preceded by one SEVERE record containing java.library.path=/opt/app/lib and os.arch=aarch64, with the error's stack trace attached. A test should attach a handler to the class's logger, force a failing load, and pin down the single record, its attached throwable and the identity of the rethrown error. It should also check that a successful construction logs nothing from this class.

@@ -5,16 +5,34 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A Region point list is used to specify a list of points in 3D point type. 
 */
 public class RegionPointList_impl extends TaggedObject_impl implements RegionPointList
 {
+    private static final Logger LOGGER = Logger.getLogger(RegionPointList_impl.class.getName());
+
+    /**
+     * Loads the native library behind this list. An unchecked failure to load is logged with the
+     * library path and architecture of this process, then passed on unchanged.
+     */
     public RegionPointList_impl(RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        }
+        catch (RuntimeException | Error e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not load native library nxopenjava for RegionPointList"
+                + " (java.library.path=" + System.getProperty("java.library.path")
+                + ", os.arch=" + System.getProperty("os.arch") + ")", e);
+            throw e;
+        }
     }
 
     /**
